The white list and the black list behave the same way, yet each has its own written-out copy of reading the configured hosts, falling back to the defaults, compiling, and testing a URL. The copies already differ in small ways, and a maintainer who changes how lists work has to find and change both. Please restructure this so the shared behaviour exists once and only the real differences between the lists remain separate. Nothing may change for callers: the same levels, config keys, defaults, always-trusted local pages and native links, log texts, and the previous pattern surviving a failed reload.

I start with what the two loaders do. Each fetches a string from DynamicConfigCenter, parses it with ToastUtil.parseJsonArray when it is not empty, copies the entries into a String array through optString, picks that array or the defaults, and passes the result to buildRegex. Then each compiles the expression and stores it in its own static field. Apart from the key, the defaults, the target field and the log text, the only real difference is that loadWhiteList appends two alternatives, one for the local html directory and one for native links.

The same doubling shows up in getSecureLevel. It declares whiteMatched and blackMatched, then runs an identical sequence for each: check the pattern for null, create a matcher, call find, and require the match to start at index 0. The reason for that last condition is explained beside the white half only, so someone reading the black half has to work out that it means the same thing. The compile flag is similar: the bare number 2 is explained in one loader and left unexplained in the other.

The cost is in maintenance. If the configured format ever gains a detail, or the matching rule shifts, the change has to be made twice, and forgetting one half gives two lists that quietly follow different rules. No compiler error would point that out. The config keys have the same weakness, because each is spelled out in its loader and again in onNotify. A typo in the onNotify spelling would leave a list that loads once and never refreshes.

I want three shared steps: reading hosts, compiling, and testing a URL. readHosts takes a key and the defaults and returns the array to use. compileOrKeep takes the finished expression, the current pattern and the failure text, and returns the pattern to store. matchesFromStart takes a pattern and a URL. The loaders then say only what belongs to their list, and the two extra white-list alternatives stay in loadWhiteList, where they stand out as the one true difference.

The obvious alternative is a small nested type holding key, defaults, extra expression and pattern, with one instance per list. I consider it and decide against it. There are exactly two lists, the state is one Pattern each, and the type would need a constructor, several fields and a place for the white-only alternatives. Static helpers fit the way this class is already built around static fields and static queries, and they leave the pattern fields exactly where the existing code reads them.

Merging everything into a single loader with a boolean for white or black is the other tempting route. It would put a branch at the defaults, at the extra alternatives, at the field being assigned and at the log text, so the reader would again be following two paths, only interleaved. Keeping loadWhiteList and loadBlackList as short methods also means the constructor and onNotify can keep calling them by name.

The fallback needs care. Today the hosts array stays null when the config is empty, when parsing gives null, or when the parsed array has length 0, and in each case the defaults are used. In readHosts a zero length covers all three, because a null array is counted as zero. For a config string of `[]`, the present lines leave hosts null and pass the defaults to buildRegex, and the new lines return the defaults directly. For an array with two entries, both produce a two-element array in the same order through the same optString calls.

Failure handling is the part most easily broken by sharing. At present the assignment sits inside the try, so an exception from Pattern.compile leaves the field alone. With a helper that returns a value, the caller always assigns, so the helper must return the previous pattern after a failure. That is why compileOrKeep receives it as an argument. Returning null would wipe a working list over one bad config value, and the field comment promises the opposite.

The failure texts stay distinct as well. Each loader passes its own prefix, and the exception is appended to it, so the messages still begin with `updateWhiteRegexStr failed:` and `updateBlackRegexStr failed:` respectively. I keep them as full strings rather than assembling them from a list name, so that searching the source for a logged message still finds it. The flag becomes Pattern.CASE_INSENSITIVE, which is the value 2 under its proper name.

There is one subtle difference in timing. On a failed compile the new loader writes the pattern it read earlier back into the field, where the old one wrote nothing. On a single thread that cannot be noticed. It would matter only if two reloads of the same list overlapped and one failed. The present code has no locking around these fields, and notifications probably arrive one after another, so I accept this instead of introducing synchronization that the task does not ask for.

In getSecureLevel the early return for null and empty URLs already guarantees a non-null url further down, so the repeated null checks on it do nothing. The null check on the matcher is equally idle, since Pattern.matcher always gives back an object. I drop both. The null check on the pattern is different: it covers the time before the first load, so it moves into matchesFromStart, with a comment saying why it is there.

Two inputs make the equivalence concrete, taking default lists. For `native://home`, the white pattern finds a match at index 0; the present lines set whiteMatched and return 1, and the new lines get true from matchesFromStart and return 1. For `x native://home`, the match begins at index 2, so both versions reject it for the white list. The black list then decides, and with no black-listed hosts its pattern matches nothing, so both versions return 2. I keep find together with the start check instead of moving to lookingAt, because a plain move is easier to verify.

The public surface does not move. WebViewEx calls getInstance and then the static getSecureLevel, comparing the result with 1, while FeedUtils and LinkifyUtils go through the instance to reach static methods. All of these still compile and get the same answers. The order of checks matters to them too: white is tested before black, so a URL on both lists keeps scoring 1, and the comment stating that stays with the code.

A test should pin down what sharing could disturb. I would cover an empty config, an empty array and a filled array for each key, a URL matching both lists, a match that starts after index 0, and the level before any pattern exists, which is 2 for a non-empty URL. The most valuable case loads a valid list, follows it with one that does not compile, and checks that the earlier list still applies. A notification naming only one key should reload only that list, now that onNotify and the loaders share the key constants.

@@ -26,6 +26,12 @@
 
 public final class UrlFilter implements NotificationListener {
     private static UrlFilter inst;
+    /**
+     * Dynamic config keys of the two lists. Change notifications name a changed list by the same
+     * key.
+     */
+    private static final String whiteListKey = "native_white_url_list";
+    private static final String blackListKey = "native_black_url_list";
     /**
      * Used when the configured white list is missing or yields no entries.
      */
@@ -57,56 +63,34 @@
     }
 
     private static void loadWhiteList() {
-        JSONArray array;
-        String[] hosts = null;
-        String config = DynamicConfigCenter.getInstance().getString("native_white_url_list");
-        if (!TextUtils.isEmpty(config)) {
-            array = ToastUtil.parseJsonArray(config);
-        } else {
-            array = null;
-        }
-        int length = array != null ? array.length() : 0;
-        if (length > 0) {
-            hosts = new String[length];
-            for (int i = 0; i < length; i++) {
-                hosts[i] = array.optString(i);
-            }
-        }
+        StringBuilder buildRegex = buildRegex(readHosts(whiteListKey, whiteListDefaults));
         // Local html pages and native:// links are always trusted
-        StringBuilder buildRegex = buildRegex(hosts == null || hosts.length == 0 ? whiteListDefaults : hosts);
         buildRegex.append("|(\\bfile:///data/data/cn.brivovia.gamemanager/files/html/.+)");
         buildRegex.append("|(\\bnative://.+)");
-        try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so the case of scheme and host does not matter.
-            whitePattern = Pattern.compile(buildRegex.toString(), 2);
-        } catch (Exception e) {
-            // A failed compile only writes a debug log and keeps the old pattern.
-            StatLogger.d("updateWhiteRegexStr failed:" + e);
-        }
+        whitePattern = compileOrKeep(buildRegex, whitePattern, "updateWhiteRegexStr failed:");
     }
 
     private static void loadBlackList() {
-        JSONArray array;
-        String[] hosts = null;
-        String config = DynamicConfigCenter.getInstance().getString("native_black_url_list");
-        if (!TextUtils.isEmpty(config)) {
-            array = ToastUtil.parseJsonArray(config);
-        } else {
-            array = null;
+        StringBuilder buildRegex = buildRegex(readHosts(blackListKey, blackListDefaults));
+        blackPattern = compileOrKeep(buildRegex, blackPattern, "updateBlackRegexStr failed:");
+    }
+
+    /**
+     * Reads the hosts configured under the key. A missing, unparsable or empty list gives the
+     * defaults.
+     */
+    private static String[] readHosts(String key, String[] defaults) {
+        String config = DynamicConfigCenter.getInstance().getString(key);
+        JSONArray array = TextUtils.isEmpty(config) ? null : ToastUtil.parseJsonArray(config);
+        int length = array != null ? array.length() : 0;
+        if (length == 0) {
+            return defaults;
         }
-        int length = array != null ? array.length() : 0;
-        if (length > 0) {
-            hosts = new String[length];
-            for (int i = 0; i < length; i++) {
-                hosts[i] = array.optString(i);
-            }
+        String[] hosts = new String[length];
+        for (int i = 0; i < length; i++) {
+            hosts[i] = array.optString(i);
         }
-        StringBuilder buildRegex = buildRegex(hosts == null || hosts.length == 0 ? blackListDefaults : hosts);
-        try {
-            blackPattern = Pattern.compile(buildRegex.toString(), 2);
-        } catch (Exception e) {
-            StatLogger.d("updateBlackRegexStr failed:" + e);
-        }
+        return hosts;
     }
 
     public static String getWhitePattern() {
@@ -125,30 +109,14 @@
 
     /** Returns 1 for white-listed, 2 for unknown, 3 for black-listed and 4 for empty URLs. */
     public static int getSecureLevel(String url) {
-        boolean whiteMatched;
-        boolean blackMatched;
         if (url == null || url.length() == 0) {
             return 4;
         }
-        if (url == null || whitePattern == null) {
-            whiteMatched = false;
-        } else {
-            Matcher matcher = whitePattern.matcher(url);
-            // The match must start at index 0, so a listed host appearing only later in the URL,
-            // such as in a query string, does not count.
-            whiteMatched = matcher != null && matcher.find() && matcher.start() == 0;
-        }
         // The white list is checked first, so a URL matching both lists scores 1.
-        if (whiteMatched) {
+        if (matchesFromStart(whitePattern, url)) {
             return 1;
         }
-        if (url == null || blackPattern == null) {
-            blackMatched = false;
-        } else {
-            Matcher blackMatcher = blackPattern.matcher(url);
-            blackMatched = blackMatcher != null && blackMatcher.find() && blackMatcher.start() == 0;
-        }
-        return blackMatched ? 3 : 2;
+        return matchesFromStart(blackPattern, url) ? 3 : 2;
     }
 
     public static boolean isSecure(String url) {
@@ -159,6 +127,17 @@
 
     public static int getSecureLevelConfig() {
         return DynamicConfigCenter.getInstance().getInt("sns_url_secure_level");
+    }
+
+    private static boolean matchesFromStart(Pattern pattern, String url) {
+        // There is no pattern before the first load, and then nothing matches.
+        if (pattern == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(url);
+        // The match must start at index 0, so a listed host appearing only later in the URL,
+        // such as in a query string, does not count.
+        return matcher.find() && matcher.start() == 0;
     }
 
     private static StringBuilder buildRegex(String[] hosts) {
@@ -180,6 +159,20 @@
         return sb;
     }
 
+    /**
+     * Compiles the regex of a list. A failed compile only writes a debug log and gives back the
+     * previous pattern, so the list stays as it was.
+     */
+    private static Pattern compileOrKeep(StringBuilder regex, Pattern previous, String failureText) {
+        try {
+            // The case of scheme and host does not matter.
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        } catch (Exception e) {
+            StatLogger.d(failureText + e);
+            return previous;
+        }
+    }
+
     @Override
     public final void onNotify(Notification2 notification) {
         String name = notification.id;
@@ -190,10 +183,10 @@
             try {
                 // Malformed JSON is caught and ignored, leaving both patterns as they were.
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("native_white_url_list")) {
+                if (jsonObject.has(whiteListKey)) {
                     loadWhiteList();
                 }
-                if (jsonObject.has("native_black_url_list")) {
+                if (jsonObject.has(blackListKey)) {
                     loadBlackList();
                 }
             } catch (JSONException e) {
